A countdown module whose container margin is a fractional number, such as 20.5, cannot be read from its JSON text: parsing fails, and the rest of the module's content is lost with it. A fractional margin should be accepted and taken as the nearest whole number. Whole margins, missing or null margins, and values that are not usable numbers should behave as they do today.

Margin declares marginBottom and marginTop as plain int fields, so Gson reads them with its built-in integer handling. When it reads from text, that handling accepts a number only if converting it to int loses nothing. A marginTop of 20.5 raises a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The exception leaves the whole fromJson call, so one odd spacing value costs the caller the start and end times, the position and the settings as well. The sample has 20 for both margins, but nothing in JSON prevents a fraction, and a layout editor could probably produce one.

The obvious alternative is to make the fields double or float. Both fields are public and both getters return int, so that would change what other code compiles against. The class is registered under id 31207, and its consumers probably use the margins as ints. I would rather keep the types and change only how the JSON value becomes an int. A JsonAdapter annotation on the two fields does that, with no need to touch however the Gson instance is built. It does need a Gson version that supports the annotation on fields, which still has to be checked against the build.

The adapter reads a double and takes the floor of that value plus 0.5. For 20 this gives 20, as now. For 20.5, where the present int field makes parsing fail, it gives 21, and 20.4 gives 20. I prefer rounding to cutting off the fraction because the result stays closest to the configured spacing. If a module is built from an already parsed JsonElement instead of text, Gson probably truncates today, so 20.6 would move from 20 to 21 there. That follows from wanting the nearest whole number.

Reading through a double must not make the class accept things it rejects now. A value such as 3000000000 does not fit an int and a bare cast would silently clamp it, so I compare the cast result with the rounded double and raise a NumberFormatException when they differ. NaN fails the same comparison. That exception, like the one for text such as "abc", is wrapped in a JsonSyntaxException, so callers catch the same type as before. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so the margin stays 0. Writing passes the integer straight through, so the output still holds whole numbers.

The header comment says that getType is the only behaviour beyond getters and setters, which stops being true and has to mention the margins. A test should parse margins of 20, 20.4, 20.5 and null, check the resulting ints, and confirm that the config next to a fractional margin survives. It should also pin that 3000000000 and "abc" still end in a JsonSyntaxException, and that a margin read as 20.5 is written back as 21.

@@ -3,13 +3,22 @@
  * an image, plus setting flags and container margins. The nested classes mirror the sample JSON
  * below. Gson SerializedName annotations map the keys setting, _enable, _allow_edit and _group_id
  * onto Java-style field names. Apart from plain getters and setters, the only behaviour is a
- * getType override that returns a fixed value.
+ * getType override that returns a fixed value and the rounding of fractional margins when the
+ * JSON is read.
  */
 package com.quarinex.module_cms_miniapp.model;
 
 import app.module.meta.FeatureModule;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quarinex.template.model.CmsBaseModel;
+
+import java.io.IOException;
 
 /**
  * 显示倒计时模块ID
@@ -201,8 +210,39 @@
              * marginTop : 20
              */
 
+            @JsonAdapter(MarginAdapter.class)
             public int marginBottom;
+            @JsonAdapter(MarginAdapter.class)
             public int marginTop;
+
+            /**
+             * Rounds a fractional margin to the nearest int, since Gson's own int handling rejects
+             * it and the whole module with it. Values outside the int range are still refused.
+             */
+            static class MarginAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        double rounded = Math.floor(in.nextDouble() + 0.5);
+                        int margin = (int) rounded;
+                        if (margin != rounded) {
+                            throw new NumberFormatException("Margin is not an int: " + rounded);
+                        }
+                        return margin;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public int getMarginBottom() {
                 return marginBottom;
